The time-picking helper in the create-activity form tests works out "tomorrow" afresh on every call. If midnight falls between picking a start and picking an end, the two land on different days, so an end meant to precede its start comes after it. All times picked within one test should share one day, so that results do not depend on when the suite runs.

Today pickTime takes Calendar.getInstance() each time it is called, adds one day, and feeds the year, month, day, hour and a minute of 0 into the wheels. Its parameters are the form, a field and an hour, so nothing tells it which day an earlier call used. A caller who picks hour 12 and then hour 10 reads that as two moments on the same day, but the helper only delivers this while both calls happen on the same calendar date.

Take a start picked at 23:59:59 on 9 March 2024 and an end picked a second later. The first call builds 2024, 3, 10, 12, 0 and the second builds 2024, 3, 11, 10, 0. The end is then 22 hours after the start instead of two hours before it. A test that wants the form to refuse an early end would probably get no refusal and fail, with nothing wrong in the form. With the day settled once at 9 March, the two calls give 2024, 3, 10, 12, 0 and 2024, 3, 10, 10, 0 even though midnight passes between them.

I want the day to live beside server and be set in setUp, because that is where per-test state already starts fresh. Passing a Calendar into every pickTime call would also work, but each caller would have to remember to reuse the same one, which is the very mistake I am removing. A static field set once for the class would hold the day across tests for no gain. pickTime therefore has to stop being static so it can read the field. Its parameters stay as they are, so calls from the test methods should read the same; I expect no static helper calls it, which compiling will confirm.

The day after the date at setUp still serves the purpose of lying ahead. If midnight passes during a test, the chosen day becomes the current one, and hours such as 10 or 12 are still to come just after midnight. Only a test that ran on for hours could catch up with them, so the comment should promise a little less than "whatever the time of the run". Month ends need no special care: Calendar.add rolls the month and year over as it does now, and the month wheel still gets the Calendar month plus 1.

The sentence documenting the time helper currently sits above the doc of edit, where it describes the wrong method. Since its wording has to change with the shared day anyway, it belongs directly above pickTime. I see no need for a new case: reproducing midnight would mean controlling the clock behind Calendar, and the existing order checks are what the shared day makes dependable. What matters is that two picks in one test differ only by their hour.

@@ -70,9 +70,17 @@
      */
     private ApiStandIn server;
 
+    /**
+     * The day of every time a test picks: the one after the date at setUp. It is settled once per
+     * test, so a start and an end stay on one day even when midnight passes between the two picks.
+     */
+    private Calendar pickedDay;
+
     @Before
     public void setUp() throws Exception {
         server = TestApp.begin();
+        pickedDay = Calendar.getInstance();
+        pickedDay.add(Calendar.DATE, 1);
     }
 
     @After
@@ -93,7 +101,6 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Picks tomorrow at this hour in the time picker the field opens, and confirms. */
     /** Taps the row, types the text into the edit page it opens and saves it; the page's result goes back. */
     private static void edit(ChannelCreateActivities create, int row, Class<? extends Activity> page, String text) {
         // The row must start its editor for a result. getNextStartedActivityForResult takes that
@@ -111,20 +118,21 @@
         shadowOf(create).receiveResult(request.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
-    private static void pickTime(ChannelCreateActivities create, int field, int hour) {
+    /** Picks this hour of the test's picked day in the time picker the field opens, and confirms. */
+    private void pickTime(ChannelCreateActivities create, int field, int hour) {
         // A click on the field adds a TimePickerDialog fragment under the tag "all", which is
         // looked up next.
         TestApp.click(create.findViewById(field));
         TimePickerDialog picker = (TimePickerDialog) create.getSupportFragmentManager().findFragmentByTag("all");
         ViewGroup root = (ViewGroup) picker.getView();
         ViewGroup wheels = (ViewGroup) root.getChildAt(1);
-        // Tomorrow is used so that any hour lies in the future, whatever the time of the run.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
+        // The day comes from setUp and not from the clock here, so two picks of one test differ
+        // only by their hour. It was tomorrow when the test began, so the hours the tests pick
+        // still lie ahead if midnight passes meanwhile.
         // Calendar months count from 0, so 1 is added for the month wheel. For example, hour 10
-        // sets tomorrow at 10:00 with minute 0, which later shows as a startTime ending in "
+        // sets that day at 10:00 with minute 0, which later shows as a startTime ending in "
         // 10:00:00".
-        int[] values = {tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH), hour, 0};
+        int[] values = {pickedDay.get(Calendar.YEAR), pickedDay.get(Calendar.MONTH) + 1, pickedDay.get(Calendar.DAY_OF_MONTH), hour, 0};
         for (int i = 0; i < values.length; i++) {
             ((NumberPicker) wheels.getChildAt(i * 2)).setValue(values[i]);
         }
